StartApp only follows what the app starts by itself, or after a push message. Once an activity starts nothing more, the run ends, so screens behind a button, a form or a dialog are never printed or pictured. Let the system property `rx.steps` name user actions separated by `|`: `target` clicks, `target=value` types. A target is a visible text, a hint, a content description or `@id/name`. Show the result of each step. A step that cannot be done, or is left over, must fail the run. Starting an intent without a component must no longer crash it.

The loop in `run` builds an activity from an intent, lets it settle, shows it, and continues only if another activity has been started in the meantime. The one stimulus from outside is the push message. When both are used up, `next` is null and `intent = next ?: break` ends the run. Everything the app does on its own is therefore covered, and nothing that waits for a user is.

That is a real gap for a start command, because most screens of an app sit behind a click. The arguments help only partly: an activity or fragment can be named directly with string extras, but then it is opened without the screen that normally leads to it. A dialog opened by a button, or a form that checks its fields, cannot be reached that way at all.

I want the steps to come from a system property, because `rx.push` already works like that and the positional arguments are taken by the class name and its extras. `rx.steps` holds the steps separated by `|`. The `=` form for typing matches the `key=value` form that the extras use, and it also splits at the first `=`. The cost is that a text containing `=` cannot be clicked by its text, but such a view can still be reached by its id.

The steps belong after the push block and inside the same iteration of the loop. At that point `next` is null only if neither the activity nor the push message has started anything, which is the moment when a user would act. If a step starts an activity, the outer loop builds it as it does today, and the remaining steps wait until that activity has settled. If a step starts nothing, the same activity is shown again, because a changed text or a new dialog is exactly what the caller wants to see.

Take `rx.steps` set to `Phone=123|Log in`, with a first activity that has a field with the hint Phone and a button that opens another activity. Today the property is ignored: the first activity is shown as screen 1, `next` is null and the loop breaks. With the change, screen 1 is followed by typing 123, then by screen 2 of the same activity with the field filled. The click on Log in then produces an intent, and its activity is shown as screen 3.

The limit of 12 screens has to hold for the steps too, otherwise a long list would bypass it. Both loops need the same number, so I give it a name instead of writing 12 twice. With twelve steps that all stay on one activity, the first screen and eleven steps use up the limit and one step remains. Ending successfully there would hide that the requested path was not completed, so leftover steps make the run fail after the loop.

The place to look for a target is the topmost dialog if one is showing, and the activity's window otherwise. A dialog normally takes the touches, so clicking a button behind it would show a state that a user cannot reach. `show` already has the filter for dialogs that belong to the activity, and I move it into a helper so that printing and acting agree on which dialogs count. That filter also accepts a dialog without an owner activity. Such a dialog left open by an earlier screen would block the steps on the next one, but it is also printed there, so the cause is easy to see.

Finding the target needs the views themselves, whereas `texts` returns only strings. I split the walk over visible views from the extraction of texts. The walk visits a group before its children, and the children in index order. `TextView` is not a `ViewGroup`, so filtering the walk for `TextView` yields the same non-empty trimmed texts in the same order as the present `when`, and the printed output for a given screen does not change.

Matching accepts a text, a hint, a content description, or an id written as `@id/name`. Image buttons have no text, and an empty input field usually shows only its hint, so text alone would leave out the controls that a form needs. If several views match, the click goes to the first one in the walk. Typing looks among the matches for an enabled `EditText`, so that a label with the same wording as the field's hint does not get in the way.

The view that shows a text is often not the one that handles the click: a row or card around it does. I therefore go outwards from the match to the nearest clickable view and call `performClick` on it. A row in an `AbsListView` needs its own case, because the list handles the click through `performItemClick` with a position and an id. I restrict this to `AbsListView` and not the broader `AdapterView`, because a `Spinner` is an `AdapterView` as well, and clicking its selected text should open the spinner.

Every way in which a step can go wrong should stop the run with a message that contains the step or its target: an activity that is already finishing, an empty target, no match, no enabled field, a disabled view, or nothing clickable around the match. If such a step were skipped, later steps would act on the wrong screen and the pictures would mislead. The finishing case matters most, since the run keeps no stack of earlier activities to return to, and clicking in a finished one proves nothing.

Clicks also make an existing weakness much easier to hit. `settle` returns any started intent, and the loop then reads `intent.component!!`. An intent that opens the dialler or a web page usually has no component, so it ends the run with a `NullPointerException`. I let `settle` print such an intent and keep waiting until its 4 s are over, so the current activity stays the one being followed. This applies to every start, not only to those caused by a step.

Without `rx.steps` the list is empty, so the new loop never runs and the final check passes. The push message keeps its place before any step. The only difference for such a run is the intent without a component, which used to crash and is now printed.

A check of this should pin down a few paths with a small activity: typing through a hint followed by a click that starts a second activity, a click on a list row, a click on a dialog button while the same text also appears behind the dialog, and a click that opens the dialler. The failures deserve the same attention, above all an unknown target and a list of steps longer than the screen limit, because both must end the run as unsuccessful.

@@ -10,6 +10,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,9 +43,15 @@
  * `am start` would), or a fragment class (shown from its newInstance in a plain host activity).
  * The property rx.push: a push message's custom content, delivered once when no activity is
  * started any more; the run then follows what it starts.
+ * The property rx.steps: what the user does, as steps separated by `|`, each done when no activity
+ * is started any more. A step `target` clicks, a step `target=value` types the value in a field;
+ * the target is a visible text, a hint, a content description or `@id/name`. After each step the
+ * run follows the activity it starts, or shows the same one again. A step that cannot be done, or
+ * is left when the run ends, fails the run.
  */
 object StartApp {
     private const val ARGS = "rx.start.args"
+    private const val MAX_SCREENS = 12
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -86,7 +94,10 @@
                 }
             }
             var push = System.getProperty("rx.push", "")
-            while (count < 12) {
+            val steps = ArrayDeque(
+                System.getProperty("rx.steps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            )
+            while (count < MAX_SCREENS) {
                 val activity = Robolectric.buildActivity(
                     Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
                 ).setup().get()
@@ -104,20 +115,32 @@
                     push = ""
                     next = settle()
                 }
+                while (next == null && steps.isNotEmpty() && count < MAX_SCREENS) {
+                    val step = steps.removeFirst()
+                    println("-- step: $step")
+                    perform(activity, step)
+                    next = settle()
+                    if (next == null) show(activity)
+                }
                 intent = next ?: break
             }
+            check(steps.isEmpty()) { "steps left when the run ended: $steps" }
         }
 
         /**
          * Runs the main looper (its clock 50 ms a step, with time for the server's answers) until
-         * an activity is started or 4 s have passed.
+         * an activity is started by its class or 4 s have passed. An intent without a component (a
+         * number to dial, a page to open) leaves the app: it is printed and not followed.
          */
         private fun settle(): Intent? {
             val app = shadowOf(RuntimeEnvironment.getApplication())
             val end = System.currentTimeMillis() + 4000
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                app.nextStartedActivity?.let { return it }
+                app.nextStartedActivity?.let {
+                    if (it.component != null) return it
+                    println("-- not followed, no component: $it")
+                }
                 Thread.sleep(20)
             }
             return null
@@ -130,21 +153,74 @@
             val root = activity.window.decorView
             texts(root).forEach { println("   $it") }
             picture(root, "%02d-%s".format(count, activity.javaClass.simpleName))
+            dialogs(activity).forEachIndexed { i, dialog ->
+                val view = dialog.window!!.decorView
+                println("   -- dialog ${dialog.javaClass.name}")
+                texts(view).forEach { println("      $it") }
+                picture(view, "%02d-%s-dialog%d".format(count, activity.javaClass.simpleName, i + 1))
+            }
+        }
+
+        /** The dialogs shown over the activity, the topmost last. */
+        private fun dialogs(activity: Activity): List<Dialog> =
             ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity.let { o -> o == null || o == activity } }
-                .forEachIndexed { i, dialog: Dialog ->
-                    val view = dialog.window!!.decorView
-                    println("   -- dialog ${dialog.javaClass.name}")
-                    texts(view).forEach { println("      $it") }
-                    picture(view, "%02d-%s-dialog%d".format(count, activity.javaClass.simpleName, i + 1))
-                }
-        }
-
-        private fun texts(view: View): List<String> = when {
+
+        /**
+         * Does one step of rx.steps where a user could: in the topmost dialog if one is shown (it
+         * takes the touches), else in the activity.
+         */
+        private fun perform(activity: Activity, step: String) {
+            check(!activity.isFinishing) { "${activity.javaClass.name} is finished before step: $step" }
+            val target = step.substringBefore("=").trim()
+            check(target.isNotEmpty()) { "no target in step: $step" }
+            val window = dialogs(activity).lastOrNull()?.window ?: activity.window
+            val found = views(window.decorView).filter { isNamed(it, target) }
+            if ("=" in step) {
+                val field = found.filterIsInstance<EditText>().firstOrNull { it.isEnabled }
+                    ?: error("no field to type in: $target")
+                field.setText(step.substringAfter("=").trim())
+            } else {
+                click(found.firstOrNull() ?: error("nothing shown to click: $target"), target)
+            }
+        }
+
+        /**
+         * Clicks the nearest clickable view from the found one outwards; a list's row without one
+         * is clicked as the list's item.
+         */
+        private fun click(found: View, target: String) {
+            for (view in generateSequence(found) { it.parent as? View }) {
+                if (view.isClickable) {
+                    check(view.isEnabled) { "disabled, cannot click: $target" }
+                    view.performClick()
+                    return
+                }
+                val list = view.parent as? AbsListView
+                if (list != null) {
+                    val position = list.getPositionForView(view)
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position))
+                    return
+                }
+            }
+            error("not clickable: $target")
+        }
+
+        private fun isNamed(view: View, target: String): Boolean = when {
+            target.startsWith("@id/") ->
+                view.id == view.resources.getIdentifier(target.removePrefix("@id/"), "id", view.context.packageName)
+            view is TextView && (view.text.toString().trim() == target || view.hint?.toString() == target) -> true
+            else -> view.contentDescription?.toString() == target
+        }
+
+        /** The visible views from the given one down, a group before its children. */
+        private fun views(view: View): List<View> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
+            view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+            else -> listOf(view)
+        }
+
+        private fun texts(view: View): List<String> =
+            views(view).filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
 
         private fun picture(view: View, name: String) {
             if (view.width == 0 || view.height == 0) return
